The leave request form accepts time spans that make no sense. The end time picker always starts from now, so an end before the chosen start can be entered, and moving the start past an existing end leaves that end in place. Near the end of a long month the selectable range also runs beyond the next month.

Wanted: the end is always later than the start, and the user is told when a choice is refused or an outdated end is cleared. Both pickers should stay within one month and reopen on the time already chosen.

Both time buttons share `showTimePickerView`, and `isChooseStateTime` decides which label receives the result. Apart from the title and the target label, the method treats the two cases alike. The range given to `setRangDate` begins at the current time and `setDate` also receives the current time, whatever the labels already hold. The two times therefore never meet, and nothing in the picker code compares them.

The consequence is easy to trace. Suppose it is 10 May 2023 at 10:00 and the start label reads "2023-05-20 09:00". The end picker still opens on 10 May with 10 May as its first day, and confirming 12 May at 09:00 simply writes "2023-05-12 09:00" into the end label. The form then describes leave that ends eight days before it starts. Whether the presenter catches this on submit still has to be checked, but the form should not get into that state in the first place.

The opposite order has the same hole. A user can pick a valid pair and then move the start later. The callback only writes the start label, so the old end stays on screen even though it now lies before the start. Restricting the end picker alone would not cover this, because the end picker is never opened in that sequence.

The upper bound has a separate fault. It is built by setting the year, the next month and today's day number on a calendar. `Calendar` is lenient by default, so a day that does not exist in the target month rolls over. On 31 January 2023 the call sets 31 February, which resolves to 3 March, and the range runs three days past the next month. Using `add(Calendar.MONTH, 1)` on a copy of the current time pins the day to 28 February instead. It also handles December without the manual year increment, so 15 December still leads to 15 January of the following year.

For the end picker I take the chosen start as the lower bound and keep the same upper bound of one month from now. In the May example the range then begins on 20 May and ends on 10 June. I considered letting the end run a month from the start, but that would allow longer requests than today, which is a policy decision and not part of this fix. If no start is chosen yet, the lower bound remains now, so choosing the end first keeps working.

The chosen start cannot go into the range unchecked. The picker library probably limits only the days and leaves the hour and minute wheels free, so a user could pick a late hour on the last permitted day and get a start after the exact upper bound. I expect the library to reject a range whose beginning lies after its end, so `chosenCalendar` clamps the value with `coerceIn`. The clamp changes the time of day in that case but not the day, which is the part the range needs.

The same assumption means the range cannot be the only safeguard. With a start at 14:00, the user may still turn the end wheels to 09:00 on the same day. So `onTimePicked` compares the picked time with the start and refuses an end that is equal or earlier. It shows a toast and leaves the end label as it was. Equality is refused too, since an end equal to the start describes no leave at all.

The comparison has to work at the precision the labels show. The seconds column is hidden, but the date handed to the callback may still carry seconds from the calendar the picker opened with. An end of 14:00:37 against a label of 14:00 would pass a plain comparison and then display the same minute. Cutting the picked time to whole minutes and expressing it in seconds makes it comparable with `startTime` and `endTime`, which are derived from label text without seconds.

When a newly picked start reaches or passes the existing end, I clear the end label and ask for a new one. Refusing the start instead would be awkward, because someone moving the whole leave later would have to change the end first for no obvious reason. Shifting the end automatically would invent a time the user never chose. An empty label already makes `endTime` return -1, so clearing it puts the form in the same state as before any end was picked. The comment on that property should say so.

Opening on the chosen value follows from the same helper. For the start picker the position is the chosen start, and for the end picker it is the chosen end, or the lower bound when there is none. In the May example with no end chosen, the end picker opens on 20 May at 09:00 instead of 10 May at 10:00. A value that has slipped outside the range, such as a start earlier today, opens at the nearest bound.

I keep `isChooseStateTime` as the switch and do not turn it into a parameter, since each button sets it before opening the picker and the callback already reads it. The text format, the visible columns and the titles stay as they are, so what the form parses back does not change. The permission extensions for `ApplyForVacationAct` only serve image choosing and are not affected.

Tests should pin the order rule from both sides. With a start of 20 May 09:00, an end of 09:00 that day is refused and the label is unchanged, while 09:01 is accepted. With an end of 21 May 09:00, a new start of 22 May clears the end, and a new start of 20 May 12:00 keeps it. For the range, 31 January 2023 should give 28 February and 15 December should give 15 January. A start late on the last permitted day should still let the end picker open.

@@ -165,7 +165,7 @@
 
     /**
      * Same conversion as startTime but for the end label, again returning -1 when nothing has been
-     * chosen.
+     * chosen, or when onTimePicked has cleared the label because the start moved past it.
      */
     override val endTime: Long get() {
         val endTime = tv_apply_for_vacation_end_time.text.toString().trim()
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Chooses which label the shared time picker writes to. Each time button sets it before
-     * opening the picker.
+     * Chooses which label the shared time picker writes to and which range it offers. Each time
+     * button sets it before opening the picker.
      */
     private var isChooseStateTime = true
 
@@ -301,39 +301,67 @@
      */
     private fun showTimePickerView() {
         hideSoftKeyboard()
-        // The selectable range runs from now to the same day of the next month. Month index 11
-        // becomes index 0 of the following year, while month 4 becomes 5.
+        // The selectable range ends on the same day of the next month, or on that month's last day
+        // when it is shorter, so January 31 leads to the end of February and not into March.
         val calendar = TimeUtils.getTimeCalendar(System.currentTimeMillis())
-        var year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val startMonth = if (month == 11) {
-            year++
-            0
+        val lastCalendar = calendar.clone() as Calendar
+        lastCalendar.add(Calendar.MONTH, 1)
+        // The start time is offered from now on, the end time only from the chosen start on.
+        val firstCalendar = if (isChooseStateTime) {
+            calendar
         } else {
-            month + 1
-        }
-        val startCalendar = Calendar.getInstance()
-        startCalendar.set(year, startMonth, calendar[Calendar.DATE])
+            chosenCalendar(startTime, calendar, lastCalendar)
+        }
+        // The picker opens on the time that is already chosen, if there is one.
+        val chosenTime = if (isChooseStateTime) startTime else endTime
+        val selectedCalendar = chosenCalendar(chosenTime, firstCalendar, lastCalendar)
         val title = if (isChooseStateTime) "请假开始时间" else "请假结束时间"
         // The columns shown are year, month, day, hour and minute, with no seconds. This matches
         // the "yyyy-MM-dd HH:mm" text that startTime and endTime parse back.
         val pvCustomTime =
             TimePickerBuilder(this) { date, _ ->
-                val str = TimeUtils.getDateTimerToString(date.time, "yyyy-MM-dd HH:mm")
-                if (isChooseStateTime) {
-                    tv_apply_for_vacation_start_time.text = str
-                } else {
-                    tv_apply_for_vacation_end_time.text = str
-                }
+                onTimePicked(date.time)
             }
                 .setupDefault()
-                .setRangDate(calendar, startCalendar)
-                .setDate(calendar)
+                .setRangDate(firstCalendar, lastCalendar)
+                .setDate(selectedCalendar)
                 .setDecorView(rl_apply_for_vacation_root)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .build()
         pvCustomTime.setTitleText(title)
         pvCustomTime.show(true)
+    }
+
+    /**
+     * Turns a startTime or endTime value, in seconds, into a calendar that lies between first and
+     * last. The value -1, meaning nothing has been chosen, gives first.
+     */
+    private fun chosenCalendar(seconds: Long, first: Calendar, last: Calendar): Calendar {
+        if (seconds == -1L) {
+            return first
+        }
+        return TimeUtils.getTimeCalendar(seconds * 1000).coerceIn(first, last)
+    }
+
+    /**
+     * Writes the picked time to its label and keeps the end later than the start. An end that is
+     * not later is refused, and a new start that reaches the chosen end clears that end.
+     */
+    private fun onTimePicked(time: Long) {
+        val str = TimeUtils.getDateTimerToString(time, "yyyy-MM-dd HH:mm")
+        // Cut to whole minutes, as the labels are, and given in seconds like startTime and endTime.
+        val picked = time / 60000 * 60
+        if (isChooseStateTime) {
+            tv_apply_for_vacation_start_time.text = str
+            if (endTime != -1L && endTime <= picked) {
+                tv_apply_for_vacation_end_time.text = ""
+                showToast("请重新选择请假结束时间")
+            }
+        } else if (startTime != -1L && picked <= startTime) {
+            showToast("请假结束时间必须晚于开始时间")
+        } else {
+            tv_apply_for_vacation_end_time.text = str
+        }
     }
 
     private fun showDepartmentManagerPicker() {
